The goods list gets mixed up when requests overlap. If a category is tapped before the previous one has loaded, or while a further page is still loading, every reply that comes back is applied in turn. The list can end up holding goods of two categories, or a page of the old category appended under the new one. The page counter can also skip a page. A late failure can close the indicator of a request that is still running.

Only the latest request's outcome should touch the list, the page counter and the loading indicators, and a first-load spinner must never stay stuck on screen.

Right now every successful network callback writes its result into a shared field (vo or voIndexTypeList) and posts a bare code through loadWebCallBackHandler. The handler then decides what to do purely from the two flags isRefresh and isLoadMore as they stand at the moment the message is handled. Nothing ties a reply to the request that produced it, so a reply to a request the user has already moved past is treated exactly like a reply to the current one.

Take two quick taps, first on category A and then on B, starting from a loaded list. getNewTypeData sets isRefresh to true, page to 1 and fetches, twice. Suppose A's reply arrives first. The success branch sees isRefresh, clears lin_content, shows A's page 1, sets isRefresh to false and bumps page to 2. Then B's reply arrives. Neither flag is set, so it takes the else branch and calls myProgressUtil.stopProgress even though no progress is up. It then bumps page to 3 and appends B's goods below A's. The title says B, the list shows A followed by B, and the next load-more asks B for page 3.

The second case is a tap while a further page is loading. isLoadMore is already true, and the tap adds isRefresh as true and page as 1. The old category's page-2 reply comes back first. Because load-more is checked first, it closes the footer, appends the old category's items and bumps page from 1 to 2, but leaves isRefresh set. The new category's reply then clears the list and bumps page to 3, so page 2 of the new category is never requested. Errors are just as loose. A stale GET1_GOODS_ERROR runs stopLoading, which closes whatever indicator the newer request owns and clears its flag. The newer reply then falls into the "first load" branch and appends without clearing.

So the fix is to number requests and ignore replies that are no longer the latest. getGoodsData takes a number from goodsRequestSeq, and getTypeData takes one from typeRequestSeq. The callbacks capture it, and each callback compares its number with the current one before it touches vo or voIndexTypeList. The callbacks probably run on a worker thread, since they only hand a code to a handler. So I also record the number of the reply that was posted, in goodsReplySeq or typeReplySeq. doFunction then compares again, because a newer request can be started on the main thread between the post and the handling. The counters are volatile. Only the main thread increments them, so the non-atomic increment is fine; volatile just makes the worker-side reads see the latest value.

I considered cancelling the underlying HTTP call instead. However, LoadUrlUtil is only used here through its constructor, setInsize and beginAccessUrl_ng, and I won't rely on any cancel API it may or may not have. Dropping stale replies at both ends gives the same visible result using only what the file already calls. I also considered keeping one flag per request kind and refusing new requests while one is pending. That would make category taps feel dead on a slow network, which is worse than letting the newest tap win.

Dropping a stale reply is only half of it. The indicator that reply would have closed must not stay open. The load-more footer is the one that can be orphaned, so a new helper, cancelPendingGoods, bumps goodsRequestSeq and, if isLoadMore is set, closes the footer and clears the flag. getNewTypeData and initData call it before they start, and so does the category-success branch before initTypeItem fetches goods. After that, isLoadMore and isRefresh are never both true when a goods reply is handled. The success branch can then simply clear the list when isRefresh is set and hand all indicator work to stopLoading.

The full-screen progress needs its own state. Today it is stopped only when neither flag is set. If the user taps a category while the first goods page is still loading, which is possible once the category reply has built the strip, isRefresh becomes true. The reply then only calls refreshFinish, and the spinner stays up. Pulling to refresh during a first load has the same effect. I add isProgressShowing, set right after myProgressUtil.startProgress in initData. stopLoading closes every indicator whose flag is set instead of exactly one, so the spinner is always closed by whichever current reply lands, success or error. When no flag is set, stopProgress is no longer called at all. That only happened before on stale replies, and those are now dropped.

onLoadMore needs a guard. While isRefresh or isProgressShowing is set, page has just been reset to 1 and the list is about to be replaced, so a further page would be fetched for the wrong list. In that case it closes the footer straight away and returns without setting isLoadMore. That guard is also what keeps the two flags exclusive.

The category reply has one more interaction. After a pull refresh, the type request is pending with isRefresh true. If the user taps a category, the goods reply for that tap may arrive first and clear isRefresh. When the category reply then arrives, initTypeItem fetches goods with no flag set and page already advanced, so a page 2 would be appended. In GET_TYPE_SUCCESS I therefore reset page to 1 and set isRefresh unless the full-screen progress is up. The goods that follow a category reply then always replace the list from page 1. When the progress is up, initData has already emptied lin_content, so no clear is needed. Calling refreshFinish when no pull animation is running already happens on every category tap today, so I'm not adding anything new there.

With the new lines, the double tap gives this. A's request gets one number and B's the next. When A's reply arrives, its number no longer matches, so vo is left alone and nothing is posted. B's reply clears the list, closes the refresh state, shows B's page 1 and sets page to 2. In the load-more case, the tap closes the footer at once. The old category's page-2 reply is dropped, and the new category's reply replaces the list with page 2 next. A stale error is ignored in the callback, or in doFunction if the race slips past, and the newer request's indicator stays up until its own reply.

Some things are unchanged. getNewTypeData still returns early when the same category is tapped again. initData still keeps the views on a refresh. The error path still leaves content and page untouched so a retry asks for the same page. A failure to build the parameters in getGoodsData still returns without posting. It now also advances the number, so an older reply still in flight is dropped as well. That path was already left hanging before. onCreate with typeId T2 behaves as before: one category request, then one goods request, and the first reply is current.

Several comments become false and have to be corrected. These are the isRefresh field comment, which says the success branch clears "instead of stopping the full-screen progress"; the success-branch comment about which indicator is checked first; the stopLoading javadoc, which says it closes "the same indicator the success branch would"; and the getNewTypeData javadoc, which should say that a pending load-more is abandoned.

A test should pin down several things. Two category switches whose replies arrive in the wrong order must leave only the second category's goods, with page 2. A load-more reply that arrives after a category tap must not be appended. A stale error must not close the current refresh state. A category tap during the first load must still end with stopProgress having been called. The ShopTest path that opens with typeId T2 should show exactly one set of goods.

@@ -50,8 +50,8 @@
 
 	LinearLayout lin_content;
 	/**
-	 * Set by pull-to-refresh or a category change; while true, initData keeps the current views
-	 * and the success branch clears the list itself instead of stopping the full-screen progress.
+	 * Set by pull-to-refresh, a category change or a category reply; while true, initData keeps
+	 * the current views and the success branch clears the list itself before appending.
 	 */
 	boolean isRefresh = false;
 	/**
@@ -59,6 +59,25 @@
 	 * is closed.
 	 */
 	boolean isLoadMore = false;
+	/**
+	 * True while the full-screen progress started by initData is up, so whichever current reply
+	 * comes next closes it, even one for a refresh or category change started in the meantime.
+	 */
+	boolean isProgressShowing = false;
+	/**
+	 * Number of the latest goods request. A reply carrying an older number was overtaken by a
+	 * later request (category tap, refresh, resume, category reply) and is dropped.
+	 */
+	private volatile int goodsRequestSeq = 0;
+	/**
+	 * Number of the goods request whose reply was posted last, checked again in doFunction.
+	 */
+	private volatile int goodsReplySeq = 0;
+	/**
+	 * Same numbering for the category list requests.
+	 */
+	private volatile int typeRequestSeq = 0;
+	private volatile int typeReplySeq = 0;
 	/**
 	 * 下拉刷新
 	 */
@@ -158,6 +177,13 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// While a first load, refresh or category change is pending, page has been reset to 1 and
+		// the list is about to be replaced, so a further page would belong to the wrong list. The
+		// footer is closed and the pull is ignored.
+		if (isRefresh || isProgressShowing) {
+			refresh_view.loadmoreFinish(0);
+			return;
+		}
 		isLoadMore = true;
 		// Requests the current page, which the previous successful reply has already advanced.
 		getGoodsData();
@@ -250,14 +276,16 @@
 	};
 
 	/**
-	 * Tapping the current category again does nothing. Otherwise isRefresh makes the reply replace
-	 * the list, and only goods are fetched: the category strip is not reloaded.
+	 * Tapping the current category again does nothing. Otherwise a pending goods request, including
+	 * a load-more, is abandoned, isRefresh makes the reply replace the list, and only goods are
+	 * fetched: the category strip is not reloaded.
 	 */
 	final void getNewTypeData(String type) {
 		if (typeId.equals(type)) {
 			return;
 		}
 		typeId = type;
+		cancelPendingGoods();
 		isRefresh = true;
 		page = 1;
 		getGoodsData();
@@ -270,10 +298,12 @@
 	 */
 	final void initData() {
 		page = 1;
+		cancelPendingGoods();
 		if (!isRefresh) {
 			lin_type.removeAllViews();
 			lin_content.removeAllViews();
 			myProgressUtil.startProgress();
+			isProgressShowing = true;
 		}
 		getTypeData();
 	}
@@ -355,23 +385,18 @@
 		public void doFunction(Message msg) {
 			switch (msg.what) {
 			case GET1_GOODS_SUCCESS:
-				// The indicator to close depends on what started the request, and load-more is
-				// checked first.
-				if (isLoadMore) {
-					refresh_view.loadmoreFinish(0);
-					isLoadMore = false;
-				} else {
-					if (isRefresh) {
-						// The old list is cleared only here, so refreshed content replaces it only
-						// once the new page has arrived.
-						lin_content.removeAllViews();
-						refresh_view.refreshFinish(0);
-						isRefresh = false;
-
-					} else {
-						myProgressUtil.stopProgress();
-					}
-				}
+				// A reply overtaken by a later request is dropped; the later request's own reply
+				// closes the indicators and fills the list.
+				if (goodsReplySeq != goodsRequestSeq) {
+					break;
+				}
+				// The old list is cleared only here, so refreshed content replaces it only once
+				// the new page has arrived. A load-more reply is appended; the two flags are never
+				// both set here.
+				if (isRefresh) {
+					lin_content.removeAllViews();
+				}
+				stopLoading();
 				// When the server reports no next page, load-more is switched off. Otherwise page
 				// advances, for example from 1 to 2, so the next onLoadMore requests the following
 				// page.
@@ -384,15 +409,31 @@
 				addGoodsList(vo.getListGoods());
 				break;
 			case GET1_GOODS_ERROR:
-				stopLoading();
+				// A stale error must not close the indicator of the request still running.
+				if (goodsReplySeq == goodsRequestSeq) {
+					stopLoading();
+				}
 				break;
 			case GET_TYPE_SUCCESS:
+				if (typeReplySeq != typeRequestSeq) {
+					break;
+				}
+				// The goods fetched after a category reply always start again from page 1 and
+				// replace the list, unless the full-screen progress is up and the list is already
+				// empty. A pending goods request belongs to the list being replaced.
+				cancelPendingGoods();
+				page = 1;
+				if (!isProgressShowing) {
+					isRefresh = true;
+				}
 				// Building the items ends by fetching goods, so the goods request always follows
 				// the category reply.
 				initTypeItem(voIndexTypeList.getRows());
 				break;
 			case GET_TYPE_ERROR:
-				stopLoading();
+				if (typeReplySeq == typeRequestSeq) {
+					stopLoading();
+				}
 				break;
 			default:
 				break;
@@ -416,18 +457,34 @@
 	}
 
 	/**
-	 * Closes the same indicator the success branch would, but leaves the content and page
-	 * unchanged, so a retry asks for the same page.
+	 * Closes every indicator the current request has open, but leaves the content and page
+	 * unchanged, so a retry asks for the same page. The full-screen progress is closed by any
+	 * current reply, even one for a refresh or category change started while it was up.
 	 */
 	private void stopLoading() {
 		if (isLoadMore) {
 			refresh_view.loadmoreFinish(0);
 			isLoadMore = false;
-		} else if (isRefresh) {
+		}
+		if (isRefresh) {
 			refresh_view.refreshFinish(0);
 			isRefresh = false;
-		} else {
+		}
+		if (isProgressShowing) {
 			myProgressUtil.stopProgress();
+			isProgressShowing = false;
+		}
+	}
+
+	/**
+	 * Makes any goods reply still on its way out of date, so it is dropped, and closes the
+	 * load-more footer if that reply was a further page.
+	 */
+	private void cancelPendingGoods() {
+		goodsRequestSeq++;
+		if (isLoadMore) {
+			refresh_view.loadmoreFinish(0);
+			isLoadMore = false;
 		}
 	}
 
@@ -440,6 +497,8 @@
 	}
 
 	private void getGoodsData() {
+		// Numbered so the callbacks can tell whether a later request has overtaken this one.
+		final int seq = ++goodsRequestSeq;
 		/**
 		 * 商品列表回调
 		 */
@@ -447,8 +506,13 @@
 
 			@Override
 			public void doCallback(MsgCarrier msgCarrier) {
+				// An overtaken reply must not overwrite vo, which the latest reply relies on.
+				if (seq != goodsRequestSeq) {
+					return;
+				}
 				// Stored in the shared field that the GET1_GOODS_SUCCESS branch reads afterwards.
 				vo = (VoListTypeGoods) msgCarrier;
+				goodsReplySeq = seq;
 				loadWebCallBackHandler.callHandlker(GET1_GOODS_SUCCESS);
 			}
 		};
@@ -466,6 +530,10 @@
 
 			@Override
 			public void doCallback(MsgCarrier msgCarrier) {
+				if (seq != goodsRequestSeq) {
+					return;
+				}
+				goodsReplySeq = seq;
 				loadWebCallBackHandler.callHandlker(GET1_GOODS_ERROR);
 			}
 		};
@@ -499,6 +567,9 @@
 	}
 
 	private void getTypeData() {
+		// Numbered like the goods requests, so a category reply overtaken by a later load is
+		// dropped.
+		final int seq = ++typeRequestSeq;
 		/**
 		 * 类别列表回调
 		 */
@@ -506,7 +577,11 @@
 
 			@Override
 			public void doCallback(MsgCarrier msgCarrier) {
+				if (seq != typeRequestSeq) {
+					return;
+				}
 				voIndexTypeList = (VoIndexTypeList) msgCarrier;
+				typeReplySeq = seq;
 				loadWebCallBackHandler.callHandlker(GET_TYPE_SUCCESS);
 			}
 		};
@@ -523,6 +598,10 @@
 
 			@Override
 			public void doCallback(MsgCarrier msgCarrier) {
+				if (seq != typeRequestSeq) {
+					return;
+				}
+				typeReplySeq = seq;
 				loadWebCallBackHandler.callHandlker(GET_TYPE_ERROR);
 			}
 		};
